In the database import dialog, pressing OK without a file, or with a file whose import the service rejects, shows a message and then closes the dialog. The user has to reopen it and select a file from scratch. The dialog should stay open in both cases, with the entered path kept and the keyboard focus on the browse button, so another attempt can follow directly.

The OK handler ends with an unconditional call to doDisposeAction, placed after the check on whether the path is empty. The existing comments spell out the effect: the call runs after the no-file warning and after a failed import alike, so the user has to reopen the dialog to try again. A successful import terminates the application, as the class comment says. The closing call therefore serves only the two outcomes in which the user still needs the dialog.

The smallest sound remedy is to stop disposing at that point and make the dialog ready for another attempt instead. I considered an early return in the empty-path branch alone, but a rejected import would still discard the chosen path, which is the more annoying loss. Asking whether to retry is another possibility, yet it would add a question and new translated texts where simply staying open is enough. The cancel button remains the way to give up. I also want the focus on the browse button, because choosing a different file is the likely next step in both cases. One small private method does this, called at the place where both paths meet.

Take an empty text field first. Today OK shows the warning and then the dialog is disposed. With the change the same warning appears, the dialog remains, and the browse button asks for focus. Now take a path such as /backup/old.db that the service refuses. Today the service's message appears, the dialog goes away and the path goes with it. Afterwards the message is the same, but the field still holds /backup/old.db, since nothing in the new step touches the text. The user can press OK again once the cause is fixed, or browse for another file.

The point to watch is timing. The focus request is made right after a modal message has been closed, when the dialog may not yet be the active window again. I use requestFocusInWindow rather than requestFocus, since the dialog should not pull itself in front of other windows. If the request is not honoured, only the convenience is lost and the dialog still works. A caller that relies on the dialog being gone after any press of OK would notice the difference; that is probably not the case, but it still has to be checked. The comments that describe the old closing behaviour become false, so they change too, and the class comment gains a sentence about staying open.

A test should pin down that OK with an empty field leaves the dialog displayable after the warning is dismissed, and that a ServiceException from the import leaves it displayable with the path unchanged. A further press of OK should then start a second import attempt with whatever path the field holds. It is also worth confirming that cancelling after a failed attempt still closes the dialog, since that becomes the normal way out.

@@ -3,7 +3,8 @@
  * constructor. The browse button opens a ClientBrowserDialog for client 0, seeded with the current
  * path, and writes the selection back into the panel's text field. OK sends that path to the info
  * service's startSMDBUpdate and terminates the application on success; on failure it shows the
- * service's message. Window bounds are restored on construction when previously saved, and saved
+ * service's message. After a failed import, or when no file was selected, the dialog stays open
+ * for another attempt. Window bounds are restored on construction when previously saved, and saved
  * again whenever doDisposeAction closes the dialog.
  */
 package de.dorrora.sesam.gui.client;
@@ -165,8 +166,8 @@
 	void okButton_actionPerformed() {
 
 		
-		// An empty path only shows a warning, yet the dialog is still disposed afterwards, because
-		// doDisposeAction runs after both branches.
+		// An empty path only shows a warning; the dialog stays open afterwards so that a file can
+		// be selected.
 		if (getImportSesamDBPanel().getTextFieldSelectedFile().getText().isEmpty()) {
 			
 			String titel = I18n.get("ImportExportSesamDBDialog.Title.Warning");
@@ -206,9 +207,20 @@
 			
 		}
 		
-		// Runs after the no-file warning and after a failed import alike, so the user has to
-		// reopen the dialog to try again.
-		doDisposeAction();
+		// Runs after the no-file warning and after a failed import alike, so the user can try
+		// again without reopening the dialog.
+		prepareNextAttempt();
+
+	}
+
+	/**
+	 * Bereitet den offenen Dialog auf einen weiteren Importversuch vor.
+	 * Der eingetragene Pfad bleibt erhalten, damit derselbe Import wiederholt werden kann.
+	 */
+	private void prepareNextAttempt() {
+
+		// Choosing another file is the likely next step, so the browse button gets the focus.
+		getImportSesamDBPanel().getCliBroButton().requestFocusInWindow();
 
 	}
 
